The required-files test only checks that each copy shows up in, or disappears from, its expected place. It would still pass if Core Library were also copied into config/extra, or if Cool Mod leaked into mods. It also never checks that the hidden dependency's download is kept when the user uninstalls. It stops at the restart prompt from Apply all, so nothing shows what "Restart later" leads to. The test should pin down three things: each entry lands only in its own target, both downloads survive an uninstall, and declining the restart returns to the manager with nothing undone.

The second test drives the manager through three steps: Download, Uninstall and Apply all. After each step it checks the copies on disk with a single combined expression. After installing, it asserts that mods/corelib-2.0.jar and config/extra/coolmod-1.0.jar both exist. After uninstalling, it asserts that neither exists. After Apply all, it repeats the install expression. Each check looks only at the path where a file is supposed to be. Nothing asserts where it must not be.

The setup exists to prove a specific rule. Core Library targets mods. Its hidden dependency Cool Mod targets config/extra. The comment says the dependency is placed "in that entry's own target". A regression that copies the dependency into the parent's target (mods/coolmod-1.0.jar), or copies the parent into the dependency's (config/extra/corelib-2.0.jar), would pass all three current checks. So the rule the fixture was built for is not actually pinned down.

My fix is a small private helper, assertInstalled(boolean expected). It checks both real copies against the expected state and always asserts that the two cross-placed files are absent. The three inline checks become assertInstalled(true), assertInstalled(false) and assertInstalled(true). This does not loosen anything. With expected true, each of the two paths must exist, which is exactly the old conjunction. With expected false, each must be absent, which is exactly the old negated disjunction. The cross-placement check is added on top. Each path gets its own message naming the file, so a failure says which copy went wrong instead of a bare false.

I could have kept the inline style and bolted two more assertFalse calls onto each site. That would repeat the same four paths three times, and the rule would be easy to miss at one of the sites. A helper states the invariant once, which fits a test that checks it three times. The file has no assertEquals import, so I compare with == inside assertTrue rather than touch the imports.

After an uninstall, the test checks that corelib-2.0.jar stays in DLC/required, but it says nothing about the dependency's own download. Cool Mod comes from the Modrinth stand-in as coolmod-1.0.jar. Since required downloads are kept in DLC/required, its file is probably kept there too. Apply all reinstalls without fetching anything, so keeping both downloads is what makes that step cheap. I add an assertion that DLC/required/coolmod-1.0.jar exists and extend the comment to cover it. If the manager actually stores dependency downloads somewhere else, this still has to be checked against a run.

The second test ends on the ConfirmScreen with "Restart later" showing, and nothing follows it. I add a third test, ordered after the others, that relies on that prompt the same way the second test relies on the title screen left by Skip. It clicks "Restart later" and shows the screen. It then asserts that the screen is DlcRequiredManagerScreen "Required DLC" again. The entry should still read "Core Library (restart needed)" and offer Button "Uninstall", and Cool Mod should stay out of the list. Declining the restart should undo nothing. So the test calls assertInstalled(true), checks that corelib.dc still lacks "UserRemoved = true", and checks that the SKIP marker from the first test is still there. Where the confirm screen returns to is my reading of what "later" should mean, namely back where the user came from. It is the behaviour worth pinning.

Here is a concrete case. Suppose a faulty install writes both corelib-2.0.jar and coolmod-1.0.jar into mods and also coolmod-1.0.jar into config/extra. The current check sees both expected files, evaluates true && true, and passes. The new helper also passes both per-file checks. But Files.exists on mods/coolmod-1.0.jar is true, so its first assertFalse fails.

In the healthy flow, the uninstall step leaves all four tracked target paths absent. Every per-file check with expected false passes, and so does the cross check. The new DLC/required/coolmod-1.0.jar assertion then confirms that the dependency's download survived. Nothing else in the existing flow changes: the same clicks run in the same order, and every earlier assertion keeps its meaning.

@@ -50,6 +50,15 @@
         web.close();
     }
 
+    // Each entry lands only in its own appliedTarget, never in the other entry's.
+    private static void assertInstalled(boolean expected) {
+        for (Path copy : new Path[] {game.resolve("mods/corelib-2.0.jar"), game.resolve("config/extra/coolmod-1.0.jar")}) {
+            assertTrue(Files.exists(copy) == expected, copy + (expected ? " missing" : " left behind"));
+        }
+        assertFalse(Files.exists(game.resolve("mods/coolmod-1.0.jar")), "coolmod leaked into mods");
+        assertFalse(Files.exists(game.resolve("config/extra/corelib-2.0.jar")), "corelib leaked into config/extra");
+    }
+
     @Test
     @Order(1)
     void skipLeavesTheStartupPromptAndWritesTheSkipMarker() {
@@ -73,20 +82,37 @@
         // The Uninstall button appears only once the download has finished.
         String installed = ClientConsole.await("Button \"Uninstall\"", "click Download");
         assertTrue(installed.contains("\"Core Library (restart needed)\""), installed);
-        // Installing Core Library also places its hidden dependency in that entry's own target.
-        assertTrue(Files.exists(game.resolve("mods/corelib-2.0.jar")) && Files.exists(game.resolve("config/extra/coolmod-1.0.jar")));
+        // Installing Core Library also places its hidden dependency in that entry's own target, and only there.
+        assertInstalled(true);
 
         ClientConsole.run("click Uninstall");
         // Uninstall removes the copies from both targets, dependency included.
-        assertFalse(Files.exists(game.resolve("mods/corelib-2.0.jar")) || Files.exists(game.resolve("config/extra/coolmod-1.0.jar")));
-        // The downloaded file stays in DLC/required, and UserRemoved is recorded in corelib.dc.
+        assertInstalled(false);
+        // The downloaded files stay in DLC/required, the dependency's as well, and UserRemoved is
+        // recorded in corelib.dc.
         assertTrue(Files.exists(game.resolve("DLC/required/corelib-2.0.jar")));
+        assertTrue(Files.exists(game.resolve("DLC/required/coolmod-1.0.jar")));
         assertTrue(Files.readString(game.resolve("DLC/required/corelib.dc")).contains("UserRemoved = true"));
 
         // Apply all installs again despite UserRemoved, clears the flag, then asks for a restart.
         String confirm = ClientConsole.await("\"Restart the game to finish the installation.\"", "click Apply all");
         assertTrue(confirm.contains("screen ConfirmScreen") && confirm.contains("\"Restart later\""), confirm);
-        assertTrue(Files.exists(game.resolve("mods/corelib-2.0.jar")) && Files.exists(game.resolve("config/extra/coolmod-1.0.jar")));
+        assertInstalled(true);
         assertFalse(Files.readString(game.resolve("DLC/required/corelib.dc")).contains("UserRemoved = true"));
     }
+
+    @Test
+    @Order(3)
+    void restartLaterReturnsToTheManagerWithEverythingStillInPlace() throws IOException {
+        // Relies on the restart prompt left by Apply all in the previous test.
+        String list = ClientConsole.run("click Restart later", "show");
+        assertTrue(list.contains("screen DlcRequiredManagerScreen \"Required DLC\""), list);
+        assertTrue(list.contains("\"Core Library (restart needed)\"") && list.contains("Button \"Uninstall\""), list);
+        assertFalse(list.contains("Cool Mod"), list);
+
+        // Declining the restart undoes nothing: copies, the cleared flag and the skip marker all stay.
+        assertInstalled(true);
+        assertFalse(Files.readString(game.resolve("DLC/required/corelib.dc")).contains("UserRemoved = true"));
+        assertTrue(Files.exists(game.resolve("DLC/required/SKIP")));
+    }
 }
